Every time the gender filter binds a row, it looks up the text colour in resources and reapplies the background and colour, even when a recycled row already has the right look. Binding runs on the UI thread during scrolling and after each selection change, so make it cheaper. Rows must look the same as today. Text colours may stay fixed for the adapter's lifetime.

On every bind, getView reads isSelected() and then always runs one of two branches. Each branch sets a background resource on holder.tvItem and passes setTextColor a colour freshly fetched through ContextCompat.getColor. The comment there gives the reason: a recycled row would otherwise keep the style of the item it showed before. That is correct, but it also means a row whose style already matches repeats all the work. Only two styles exist, so a recycled row often needs no change at all.

There are two separate costs, and I want to remove both. The two colours never vary between items, so I resolve them once in the constructor and keep them as ints. After that mContext has no remaining job as a field, because the inflater is built from the constructor parameter of the same name. The second cost is the repeated styling. For that, each text view remembers the selected flag it was last styled for, and the branches run only when that flag differs from the current item's.

The natural home for the remembered flag would be ScreenViewHolderInfo, but that is a domain class outside this file, so I use a tag on the text view. I choose the keyed form of setTag, with R.id.tv_item_screen as the key, because the plain tag of a row holds its holder. If the text view were itself the root of item_screen, a plain tag would overwrite that holder. Separate view types per style would also avoid restyling, but they split the recycling pool and tie correctness to when the list view asks for the type. That is too much machinery for two setters.

Take a recycled row that last showed a selected item and now gets another selected one. Today it fetches R.color.conditiontext again and sets the background and colour again. With the change, the tag holds true, the flag is true, and neither setter runs. If the same row next gets an unselected item, true differs from false, so it receives btn_gray_round_corner_bg_shape and the yjk_222222 colour, and the tag becomes false. A freshly inflated row has no such tag, getTag returns null, and equals is false, so it is always styled once. Toggling a flag inside the list still works, since the comparison uses the item's current flag at bind time.

The gender name is still set on every bind, and the padding reset stays as it is. One consequence is that the colours are those of the context at construction; TabProductListControl creates the adapter with its own mContext, so this only matters if that screen survives a theme change, which is probably not the case. The shortcut also assumes that nothing else restyles the text view, which still has to be checked. A test should bind one row as selected, selected, then unselected, and check the background and text colour after each step, plus a new row for each flag value.

@@ -26,7 +26,11 @@
  */
 public class ScreenGenderAdapter extends BaseAdapter {
 
-    private Context mContext;
+    /**
+     * Text colours of the two row styles, resolved once here because getView runs for every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
     private LayoutInflater inflater;
     /**
      * Starts empty so the adapter reports zero rows before a list is set; it must never be null,
@@ -35,7 +39,8 @@
     private List<ScreenGenderInfo> screenGenderInfoList = new ArrayList<>();
 
     public ScreenGenderAdapter(Context mContext) {
-        this.mContext = mContext;
+        selectedTextColor = ContextCompat.getColor(mContext, R.color.conditiontext);
+        normalTextColor = ContextCompat.getColor(mContext, R.color.yjk_222222);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -87,14 +92,20 @@
 
         holder.tvItem.setText(screenGenderInfo.getGenderName());
 
-        // Both branches set background and text colour, since a recycled row otherwise keeps the
-        // style of the item it showed before.
-        if (screenGenderInfo.isSelected()) {
-            holder.tvItem.setBackgroundResource(R.mipmap.bg_screen_selected);
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.conditiontext));
-        } else {
-            holder.tvItem.setBackgroundResource(R.drawable.btn_gray_round_corner_bg_shape);
-            holder.tvItem.setTextColor(ContextCompat.getColor(mContext, R.color.yjk_222222));
+        // A keyed tag on the text view holds the selected flag it was last styled for, so a
+        // recycled row is styled again only when its new item differs in that flag. A new row has
+        // no such tag and is always styled. Both branches set background and text colour, since
+        // the row otherwise keeps part of its earlier style.
+        boolean selected = screenGenderInfo.isSelected();
+        if (!Boolean.valueOf(selected).equals(holder.tvItem.getTag(R.id.tv_item_screen))) {
+            if (selected) {
+                holder.tvItem.setBackgroundResource(R.mipmap.bg_screen_selected);
+                holder.tvItem.setTextColor(selectedTextColor);
+            } else {
+                holder.tvItem.setBackgroundResource(R.drawable.btn_gray_round_corner_bg_shape);
+                holder.tvItem.setTextColor(normalTextColor);
+            }
+            holder.tvItem.setTag(R.id.tv_item_screen, selected);
         }
 
         // Resets the row's padding to zero on every bind, recycled rows included.
